The pitch binding stores a note only as step, alteration and octave. Anything that needs the pitch as a single semitone number has to do that arithmetic itself, and the reverse direction is missing entirely. Code that starts from a note number, such as MIDI input, cannot easily produce a MusicXML pitch. I want the pitch class to convert in both directions itself, with middle C as note 60. The results must agree with how the reader already counts semitones, and out-of-range note numbers should be rejected rather than turned into octaves the schema does not allow.

Pitch today is a plain bound object with three fields. `step` is the diatonic letter. `alter` is a BigDecimal chromatic alteration that is null when the element is absent. `octave` is an int that the field comment limits to 0 to 9, with octave 4 starting at middle C. The class has getters and setters and nothing else. Nothing in it knows that these three values describe one position on a keyboard.

Other code already needs that position. The reader looks up the index of the step letter in the string "C D EF G A B". It rounds the alteration with Math.round on its double value, treating null as 0, and returns (octave + 1) * 12 + index + alteration. That is the usual MIDI numbering, with C4 at 60. The writer goes the other way, but only from a note object that already has a step name, alteration and octave. Nothing turns a bare note number into a spelled pitch. The arithmetic lives in a caller rather than next to the data it describes, and the inverse does not exist anywhere.

I want two methods on Pitch. `getMidiNote` returns the note number, and `setMidiNote` fills in step, alter and octave from one. They belong here because only this class sees all three parts together. The conversion also follows MusicXML's own meaning of those parts rather than any caller's needs.

For reading, I copy the reader's rules exactly so the two can never disagree. I use the same letter-offset string, the same null-means-zero rule for `alter`, and the same Math.round on the double value. I considered rounding the BigDecimal with setScale and a RoundingMode, which looks more natural for a decimal. HALF_UP rounds -0.5 away from zero, though, while Math.round(-0.5) gives 0. A quarter-tone flat would then give different numbers depending on which path computed it. Matching Math.round keeps the reader's current numbers, and it needs no new import.

The letter offset comes from step.value(), the enum's letter, looked up in the "C D EF G A B" string kept as a private static constant. Every letter A to G appears in it, so indexOf never returns -1 for a real Step. The one failure is a missing step. A freshly created Pitch from the factory has `step` null, and calling value() on it would throw a bare NullPointerException. I check for that and throw IllegalStateException with a short message instead, because asking for the number of an incomplete pitch is a state problem, not a bad argument.

The result is computed as a long, because the rounded alteration is a long, and then cast to int. With octave limited to 0 to 9 and real alterations of a few semitones, the value sits far inside int range. I do not clamp the result to 0 to 127. C-flat in octave 0 gives 11, and B-sharp in octave 9 gives 132. Those are honest answers about the pitch, and the javadoc says the number can fall outside the MIDI range at the extremes.

Writing is a choice of spelling, since every black key has two names. I spell black keys as sharps: C, C#, D, D#, E, F, F#, G, G#, A, A#, B. I keep the letters and alterations in two parallel private arrays indexed by the note number modulo 12. A sharp becomes an alter of BigDecimal.valueOf(1). For a white key I set `alter` to null rather than zero, so the element is left out of the document, as MusicXML does for naturals. A caller that wants flats, or a spelling that fits a key signature, can still set the three fields directly afterwards. This method gives a valid default and does not claim to be a speller.

The octave is noteNumber / 12 - 1. Since the field comment allows only 0 to 9, the usable note numbers run from 12, which is C0, to 131, which is B9. Numbers 0 to 11 would give octave -1, and 132 and up would give octave 10. Both would produce a document that fails the schema. I reject anything outside 12 to 131 with IllegalArgumentException naming the number, and nothing is assigned before the check, so a rejected call leaves the Pitch unchanged. Negative inputs fall under the same check, so the modulo and division only ever see non-negative values.

The static constants do not disturb binding. The class uses field access, and JAXB ignores static fields, so the document shape and the propOrder of step, alter and octave stay the same. The existing getters and setters are untouched, so the reader, the writer and the binding test behave as before. I also extend the class javadoc to mention the conversion and make the getAlter javadoc say that null means no alteration. That rule was only written on the field until now, and getMidiNote relies on it.

Two examples. The test's pitch, B with alter -1 in octave 4, gives 5 * 12 + 11 - 1 = 70 through getMidiNote, the same value the reader computes today. setMidiNote(70) gives 70 modulo 12 = 10, which is A with alter 1, and octave 70 / 12 - 1 = 4. That is A-sharp 4, whose number is 5 * 12 + 9 + 1 = 70 again. So the round trip keeps the number but not the spelling, which is expected. setMidiNote(60) gives C in octave 4 with `alter` null, and getMidiNote returns 60.

Tests should check several things. getMidiNote returns 60 for C4 with no alter and 70 for B-flat 4. An alter of 0.5 rounds up and -0.5 rounds to zero, matching Math.round. A Pitch with no step throws IllegalStateException. setMidiNote(61) gives C with alter 1 in octave 4, and setMidiNote(64) gives E with a null alter. setMidiNote(12) and setMidiNote(131) are accepted, while 11 and 132 throw and leave the previous values in place. Finally, getMidiNote(setMidiNote(n)) returns n for every n in range.

Later the reader could call getMidiNote instead of doing its own arithmetic. That belongs in a separate change, and since the numbers agree by construction, nothing forces it now.

@@ -11,6 +11,9 @@
  * 
  * Pitch is represented as a combination of the step of the diatonic scale, the chromatic
  * alteration, and the octave.
+ * 
+ * <p>A pitch can also be read or set as a MIDI note number, with middle C (C4) as 60;
+ * see {@link #getMidiNote()} and {@link #setMidiNote(int)}.
  * 
  * <p>Java class for pitch complex type.
  * 
@@ -34,6 +37,19 @@
     "octave"
 })
 public class Pitch {
+
+    // Semitone offset of each step above C, found by the index of its letter in this string.
+    private static final String STEP_OFFSETS = "C D EF G A B";
+    // Step letters and alterations used to spell the twelve semitones above C, using sharps.
+    private static final String[] SPELLING_STEPS = {
+        "C", "C", "D", "D", "E", "F", "F", "G", "G", "A", "A", "B"
+    };
+    private static final int[] SPELLING_ALTERS = {
+        0, 1, 0, 1, 0, 0, 1, 0, 1, 0, 1, 0
+    };
+    // Lowest and highest note numbers whose spelling keeps the octave within 0 to 9.
+    private static final int MIN_NOTE_NUMBER = 12;
+    private static final int MAX_NOTE_NUMBER = 131;
 
     @XmlElement(required = true)
     protected Step step;
@@ -70,7 +86,7 @@
      * 
      * @return
      *     possible object is
-     *     {@link BigDecimal }
+     *     {@link BigDecimal }, or null when absent, which means no alteration
      */
     public BigDecimal getAlter() {
         return alter;
@@ -103,4 +119,42 @@
         this.octave = value;
     }
 
+    /**
+     * Gets the MIDI note number of this pitch, with middle C (C4) as 60.
+     * The alteration is rounded to the nearest semitone, so microtones are lost;
+     * an absent alteration counts as 0.
+     * 
+     * @return
+     *     the note number, which may fall outside 0 to 127 at the ends of the octave range
+     * @throws IllegalStateException
+     *     if no step is set
+     */
+    public int getMidiNote() {
+        if (step == null) {
+            throw new IllegalStateException("pitch has no step");
+        }
+        int stepOffset = STEP_OFFSETS.indexOf(step.value());
+        long alterSemitones = alter == null ? 0 : Math.round(alter.doubleValue());
+        return (int) ((octave + 1) * 12 + stepOffset + alterSemitones);
+    }
+
+    /**
+     * Sets step, alter and octave from a MIDI note number, with middle C (C4) as 60.
+     * Black keys are spelled as sharps; white keys get no alter element.
+     * 
+     * @param noteNumber
+     *     a note number from 12 (C0) to 131 (B9), the range that keeps the octave within 0 to 9
+     * @throws IllegalArgumentException
+     *     if the note number lies outside that range
+     */
+    public void setMidiNote(int noteNumber) {
+        if (noteNumber < MIN_NOTE_NUMBER || noteNumber > MAX_NOTE_NUMBER) {
+            throw new IllegalArgumentException("note number out of range: " + noteNumber);
+        }
+        int semitone = noteNumber % 12;
+        this.step = Step.fromValue(SPELLING_STEPS[semitone]);
+        this.alter = SPELLING_ALTERS[semitone] == 0 ? null : BigDecimal.valueOf(SPELLING_ALTERS[semitone]);
+        this.octave = noteNumber / 12 - 1;
+    }
+
 }
